The sparkline assumes every value is zero or more. The vertical scale is built only from the largest value, so a negative entry (a net score that dropped below zero, say) is plotted below the bottom of the canvas. Both its line segment and its dot spill over whatever sits under the chart. Negative values should fit inside the chart. Charts of non-negative data must look exactly as they do now.

Right now `f` scans `values` once for the largest number and passes it through `coerceAtLeast` with 1.0 to get `top`. Every point's height comes from `(1 - value / top) * height`, in the path loop and again in the dot loop. The formula treats 0 as the bottom edge of the canvas. It is fine for values between 0 and `top`. A negative value makes `value / top` negative, so the factor goes above 1 and the point lands below the canvas. With top 10, value -5 and height 300, y comes out as 450. Nothing in the code stops this.

I want the lower end of the scale to follow the data the same way the upper end does. The max scan already walks the list, so I track the smallest value in the same pass. I then set `bottom` to that minimum capped at 0 with `Math.min`, which gives 0.0 for an empty list. Every point maps through `(1 - (value - bottom) / range) * height`, where `range = top - bottom`. Capping `bottom` at 0 matters. If I used the raw minimum, a series like 3, 4, 5 would stretch to fill the whole height, and the chart would change for everyone, not just for negative data. With the cap, any all-non-negative series has `bottom` equal to 0 and `range` equal to `top`, so the arithmetic matches today's formula exactly. I also considered clamping each value to 0 before plotting. That would stop the overflow but would draw -5 and -50 at the same height, which hides the data, so I rejected it.

A zero divisor is not possible. `top` is at least 1 and `bottom` is at most 0, so `range` is at least 1. An empty list still gives `top` 1 and `bottom` 0 and draws no points. A single negative value gives `top` 1 and `bottom` equal to that value, so the point sits on the bottom edge. The y formula lives in two places, the path loop and the dot `a3.a_2.n` call, and both have to change together. Otherwise the dots drift away from the line. The comment above the dot loop says the two share one y formula, and it stays true only if both are updated. The comment on the path's y needs a new example. The grid-line comment does not change.

For example, take values -5 and 5 with height 300. Today `top` is 5, so -5 is drawn at y 600 and 5 at y 0. With the new scale, `bottom` is -5 and `range` is 10, so -5 sits at y 300 and 5 at y 0, both inside the canvas. For values 0, 5 and 10, `bottom` is 0, so the y values stay 300, 150 and 0 as before.

A test should check two things. Non-negative inputs must produce the same point coordinates as today. A mix that includes a negative value must keep every y between 0 and the canvas height, with the minimum on the bottom edge and the maximum at the top.

@@ -28,19 +28,30 @@
         ArrayList values = this.values;
         Iterator iterator = values.iterator();
         Float maxValue;
-        // An empty list gives a null maximum, which is replaced by 1.0 below.
+        Float minValue;
+        // An empty list gives a null maximum and minimum, which are replaced by 1.0 and 0.0 below.
         if (!iterator.hasNext()) {
             maxValue = null;
+            minValue = null;
         } else {
-            float max = ((Number) iterator.next()).floatValue();
+            float first = ((Number) iterator.next()).floatValue();
+            float max = first;
+            float min = first;
             while (iterator.hasNext()) {
-                max = Math.max(max, ((Number) iterator.next()).floatValue());
+                float next = ((Number) iterator.next()).floatValue();
+                max = Math.max(max, next);
+                min = Math.min(min, next);
             }
             maxValue = max;
+            minValue = min;
         }
         // The maximum, or 1.0 when the list is empty, goes through coerceAtLeast together with 1.0 to
         // give the vertical scale top.
         float top = kotlin.ranges.RangesKt.coerceAtLeast(maxValue != null ? maxValue.floatValue() : 1.0F, 1.0F);
+        // The minimum, capped at 0, gives the vertical scale bottom so negative values stay on the
+        // canvas. For non-negative values it is 0, and range is at least 1 since top is at least 1.
+        float bottom = Math.min(minValue != null ? minValue.floatValue() : 0.0F, 0.0F);
+        float range = top - bottom;
         float width = m0.f_2.d(canvasScope.d());
         int segments = values.size() - 1;
         // With five values and width 400 there are 4 segments and a step of 100, so x runs 0, 100,
@@ -67,9 +78,10 @@
             }
             float pointValue = ((Number) point).floatValue();
             float pointX = index * step;
-            // A value equal to top lands at y 0 and a value of 0 at the bottom. For example, top
-            // 10, value 5 and height 300 give y 150.
-            float pointY = (1 - pointValue / top) * m0.f_2.b(canvasScope.d());
+            // A value equal to top lands at y 0 and a value equal to bottom at the bottom edge. For
+            // example, top 10, bottom 0, value 5 and height 300 give y 150; with bottom -5 the same
+            // value gives y 100.
+            float pointY = (1 - (pointValue - bottom) / range) * m0.f_2.b(canvasScope.d());
             // The first point starts the path, and each later point is joined to it through
             // path.d.
             if (index == 0) {
@@ -97,7 +109,8 @@
                 break;
             }
             p0.d_2.E(canvasScope, strokeColor, 6.0F,
-                    a3.a_2.n(current * step, (1 - ((Number) point).floatValue() / top) * m0.f_2.b(canvasScope.d())),
+                    a3.a_2.n(current * step,
+                            (1 - (((Number) point).floatValue() - bottom) / range) * m0.f_2.b(canvasScope.d())),
                     null, 120);
         }
         s3.m_2.L();
